When the home activity is recreated, the home pager shows the pages that the system restored, but everything it keeps a reference to belongs to a second set that never reaches the screen. Tab choices, listener callbacks and the page getters then miss the visible pages. If the user type changed in between, pages of the wrong layout stay on show.

After a rebuild, the pager should work with the pages actually displayed. When the user type differs, the old pages should go and the right layout appear, with no anchor mine page returned for ordinary users. A first start must behave as it does today.

The fault sits in how `init` and the adapter divide the work. `init` always constructs a full set of new fragments, puts them in `mFragments`, and keeps separate references such as `mDiscoveryFragment`, `mRankFragment` and `messagesFragment`. The adapter it sets is a `FragmentPagerAdapter`, and that class does not simply ask for the fragment at a position. It first looks in the fragment manager for one it added earlier under the pager's id and the item id, and only when it finds none does it call `getItem`.

On a first start the fragment manager is empty, so every lookup fails, the new fragments are added, and the references agree with the screen. After a recreation the activity's fragment manager normally restores the earlier pages, assuming the activity passes its saved state on as usual. The lookup then succeeds for every position, `getItem` is never called, and the five fragments `init` has just built are never attached to anything.

The consequence is quiet but wide. `selectListener`, `tabChangeListener` and `messageListener` are all assigned to objects that are not displayed, while the restored ones have no listener from this pager. Any code that goes through `mRankFragment` or `messagesFragment` talks to a fragment without a view. A notification action elsewhere in the program opens the home screen on the rank page with a tab index, so a choice made that way has to land on the fragment the user really sees.

Take an ordinary user whose activity is recreated. Under the present lines `mFragments` holds a new discovery, rank, game, messages and mine fragment, and the pager shows five others of the same classes. `mFragments.get(1)` is a `RankTabsFragment` with no view, and the one on screen at position 1 is a different object. With the new lines `init` finds the restored `RankTabsFragment` first, stores it in `mRankFragment`, sets `selectListener` on it and adds it to the list, so both are the same object.

The second case is a change of user type between the two builds. The anchor order has paid users at 1, rank at 2 and `MineFragment` at 4; the user order has rank at 1, game at 2 and `MineFragment2` at 4. The default item id is the position, so a user session that starts over restored anchor pages gets the paid user list at position 1 and the anchor mine page at 4, although the list says otherwise. Reusing pages by class alone would not cure this, because the restored rank page carries the tag of position 2.

So I treat the held pages as one set. `collectHeldPages` gathers the fragments whose container id equals the pager's id and notes whether a `PaidUserListFragment` is among them, since only the anchor layout contains one. If that agrees with `SessionManager.isAnchorUser()`, the pages are offered for reuse. If it does not, all of them are removed and the list comes back empty, and `init` builds a complete new layout. Within one layout each class has one fixed position, so a page found by class is also the one the adapter finds by its tag.

I considered overriding `instantiateItem` in the adapter and swapping whatever it returns into `mFragments`. That would correct the references eventually, but only once the pager populates, which normally happens at the first layout pass. Between `init` and that moment the getters would still hand out the unattached objects, and a restored page could create its view before its listener was set. Resolving the pages inside `init` closes that gap, because the references are right by the time it returns.

I also considered giving each kind of page its own item id, so that the two layouts could never collide. It is tempting, but it changes the tags under which pages are saved, and state saved under the old tags could then meet code expecting the new ones. A page reused by class but carrying an old tag would make the fragment manager refuse to add it. Leaving the position as the id avoids that whole class of problem, and clearing out a foreign layout gives the same result.

The removal needs some care about order. If `init` runs a second time on the same pager, an adapter is already set and the pager still holds its items. Removing the fragments underneath it would leave the pager detaching pages that the fragment manager has already dropped. `mFragments` is a new empty list at that point, so setting another `HomePagerAdapter` over it makes the pager release its old pages and instantiate none. Only then does the transaction remove them. When there is no adapter yet, as after a recreation, that step is skipped.

I use `commitNowAllowingStateLoss` because the final `setAdapter` may populate immediately, and a removal still waiting in the queue would let the lookup find the stale pages again. `FragmentPagerAdapter` finishes its own updates with the same kind of synchronous commit, so this should bring no new restriction on when `init` may be called. With no held pages, or with pages of the matching layout, there is no transaction at all.

The class comparison in `findPage` is exact rather than an `isInstance` check. There are two mine pages, `MineFragment` and `MineFragment2`, and I do not want the result to depend on whether one extends the other. The container id check keeps fragments hosted elsewhere in the same activity out of the set, even if they happen to be of one of these classes.

`mMineAnchorFragment` needs one more line. In the user branch nothing assigns it today, so if the same pager was first built for an anchor it keeps the earlier page. Once that page is removed, a reference to it is worse than none, so the user branch sets it to null. On a first start as a user it is null already, and nothing changes there.

The first start itself keeps its behaviour: no page is held, each `findPage` returns null, and the same constructors run in the same order with the same listeners assigned. The offscreen limit is still the size of the list. The cast to `NewHomeActivity` moves to the top of `init`, since the fragment manager is needed before the list is filled, and its comment moves with it. The header comment says that `init` takes over pages already held, because a description of plain building would no longer be accurate.

A test should recreate the activity for each user type and assert that `getDiscoveryFragment()` is attached and that `getCurrentFragment()` is the fragment the manager holds for that position. Another should build the pager as an anchor, switch the session to a user, run `init` again, and check that position 1 is a `RankTabsFragment`, that position 4 is a `MineFragment2`, that no `PaidUserListFragment` remains under the pager's id, and that `getMineAnchorFragment()` is null. The same switch across a recreation deserves its own case, since no adapter is set there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs in a pager that cannot be swiped by default, with a page list that depends
- * on whether the session is an anchor user. init builds the fragment list once and sets an adapter
- * that reads the same list. selectPage and the three-argument setCurrentItem switch pages and
+ * on whether the session is an anchor user. init builds the fragment list, taking over the pages
+ * that the fragment manager already holds for this pager, and sets an adapter that reads the same
+ * list. selectPage and the three-argument setCurrentItem switch pages and
  * forward tab choices into the rank and messages fragments. Those fragments report their selected
  * tabs back through listener callbacks, and the getters return the stored indexes.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import account.SessionManager;
 import app.chat.message2.MessageModule;
@@ -113,44 +115,117 @@
      * Anchor order is discovery, paid users, rank, messages, mine; user order is discovery, rank,
      * game, messages, mine. Rank therefore sits at 2 or 1 and messages at 3 in both, matching the
      * index constants.
+     *
+     * Pages that the fragment manager already holds, for example after the activity was recreated,
+     * are used again, because the adapter would show them in place of new ones.
      */
     public void init() {
+        // The cast requires the view's context to be a NewHomeActivity.
+        FragmentManager fragmentManager = ((NewHomeActivity) getContext()).getSupportFragmentManager();
         mFragments = new ArrayList<>();
-
-        mDiscoveryFragment = new MiDiscoveryFragment();
+        List<Fragment> heldPages = collectHeldPages(fragmentManager);
+
+        mDiscoveryFragment = findPage(heldPages, MiDiscoveryFragment.class);
+        if (mDiscoveryFragment == null) {
+            mDiscoveryFragment = new MiDiscoveryFragment();
+        }
         mFragments.add(mDiscoveryFragment);
 
         if(SessionManager.isAnchorUser()){
-            PaidUserListFragment paidUserListFragment = new PaidUserListFragment();
+            PaidUserListFragment paidUserListFragment = findPage(heldPages, PaidUserListFragment.class);
+            if (paidUserListFragment == null) {
+                paidUserListFragment = new PaidUserListFragment();
+            }
             mFragments.add(paidUserListFragment);
         }
 
-        mRankFragment = new RankTabsFragment();
+        mRankFragment = findPage(heldPages, RankTabsFragment.class);
+        if (mRankFragment == null) {
+            mRankFragment = new RankTabsFragment();
+        }
         mRankFragment.selectListener = this;
         mFragments.add(mRankFragment);
 
         if (!SessionManager.isAnchorUser()) {
-            GameCenterFragment gameFragment = new GameCenterFragment();
+            GameCenterFragment gameFragment = findPage(heldPages, GameCenterFragment.class);
+            if (gameFragment == null) {
+                gameFragment = new GameCenterFragment();
+            }
             mFragments.add(gameFragment);
         }
 
-        messagesFragment = new MessagesFragment();
+        messagesFragment = findPage(heldPages, MessagesFragment.class);
+        if (messagesFragment == null) {
+            messagesFragment = new MessagesFragment();
+        }
         messagesFragment.tabChangeListener = this;
         mFragments.add(messagesFragment);
 
         if (SessionManager.isAnchorUser()) {
-            mMineAnchorFragment = new MineFragment();
+            mMineAnchorFragment = findPage(heldPages, MineFragment.class);
+            if (mMineAnchorFragment == null) {
+                mMineAnchorFragment = new MineFragment();
+            }
             mMineAnchorFragment.messageListener = this;
             mFragments.add(mMineAnchorFragment);
         } else {
-            MineFragment2 mineFragment = new MineFragment2();
+            // The anchor page of an earlier init is not part of this layout.
+            mMineAnchorFragment = null;
+            MineFragment2 mineFragment = findPage(heldPages, MineFragment2.class);
+            if (mineFragment == null) {
+                mineFragment = new MineFragment2();
+            }
             mFragments.add(mineFragment);
         }
 
         // A limit equal to the page count keeps every page alive once it has been created.
         this.setOffscreenPageLimit(mFragments.size());
-        // The cast requires the view's context to be a NewHomeActivity.
-        this.setAdapter(new HomePagerAdapter(((NewHomeActivity) getContext()).getSupportFragmentManager()));
+        this.setAdapter(new HomePagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns the pages the fragment manager holds for this pager. The adapter finds them by
+     * position, so pages of the other user type's layout cannot be used again; they are removed
+     * and the returned list is empty. Must be called while mFragments is still empty.
+     */
+    private List<Fragment> collectHeldPages(FragmentManager fragmentManager) {
+        List<Fragment> heldPages = new ArrayList<>();
+        boolean anchorLayout = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == getId()) {
+                heldPages.add(fragment);
+                // Only the anchor layout has the paid users page.
+                anchorLayout |= fragment instanceof PaidUserListFragment;
+            }
+        }
+        if (heldPages.isEmpty() || anchorLayout == SessionManager.isAnchorUser()) {
+            return heldPages;
+        }
+
+        if (getAdapter() != null) {
+            // An adapter without pages makes the pager release the old ones before their removal.
+            this.setAdapter(new HomePagerAdapter(fragmentManager));
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : heldPages) {
+            transaction.remove(page);
+        }
+        // Done at once, so that the next adapter cannot find the removed pages.
+        transaction.commitNowAllowingStateLoss();
+        heldPages.clear();
+        return heldPages;
+    }
+
+    /**
+     * Returns the page of exactly the given class, or null if there is none.
+     */
+    private <T extends BaseBindingFragment> T findPage(List<Fragment> pages, Class<T> type) {
+        for (Fragment page : pages) {
+            if (type.equals(page.getClass())) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     public void selectPage(int page) {
